The measurement quiz tests exercise only part of the photo and measure steps. The full run takes a front photo and passes the side and back pages without one, and nothing checks what the stored measurement then holds for those two. The empty-answer test tries only the first of the three measure pages. A lost or overwritten side or back photo, or a later measure that accepts an empty answer, would go unnoticed. Please cover a run with all three photos, check that skipped photos are not stored, and check that every measure page refuses an empty answer. Existing checks must stay.

The quiz has three photo pages and three measure pages, and the present tests treat the two groups unevenly. userAnswersMeasurementQuiz takes one photo on the front page, calls next three times to reach page 8, and then confirms three measures. emptyMeasureIsRefused jumps to page 8, calls next once and stops. The side and back photos and the second and third measures therefore have no check of their own.

The photo gap matters most, because an upload can go wrong without stopping the quiz. The only photo assertion today reads front, strips the base URL and looks for JFIF in the body. Suppose taking a side photo stored it under the same URL as the front one. No present test takes a side photo, so both tests would still pass.

There is a smaller gap in the run that already exists. The comment there says that side and back have no photo, but no assertion follows from it. If the app copied the front URL into a second field of the measurement, the test would still pass, since it reads only weight, actual_fat, future_fat, abdomen and front. Comparing the complete list of uploaded URLs with the front URL alone closes that gap at almost no cost.

A run with three photos needs the same long opening as the existing run: seeded credentials, the camera permission, the start page, the weight, two fat pictures and the photo advice. Copying that into a second test would give two sequences to maintain whenever a page changes. I prefer to turn the opening into a helper, quizAtPhotos, which takes the email and returns the quiz on its front-photo page. Credentials and permission stay inside it, ahead of everything that needs them.

Splitting the sequence also gives it a checkpoint. The existing comment says that three nexts from the front-photo page land on page 8, so that page must be 5. The helper asserts this before it returns. If an earlier page refuses its answer, the failure then appears at the opening and not as a missing photosBtn later on.

Taking the photo becomes a second helper, takePhoto, an extension on RecursiveQuizActivity like next and pick. It clicks photosBtn, builds PhotoActivity from the intent that the quiz starts, captures, and returns the result code to the quiz. It keeps the 3000 ms settle for the upload. It does not call next, because the existing run shows that the quiz stays on the front-photo page after the camera returns: three nexts are still needed to get from page 5 to page 8.

The end of the run is shared too. answerMeasures confirms the three pickers, settles, reads app/measurements, asserts that exactly one entry is stored, and returns that entry. Keeping the size check inside it means that both full runs verify it. The existing test keeps its assertions on 60.5, both fat ranges and 80, and only obtains m in a different way.

To count photos I need the measurement's side and back values, and only front is named by the present assertions. I could guess the names of the other two fields, but a wrong guess would make the test fail for a reason unrelated to the app. photoUrls goes through all the fields instead and keeps the primitive values that start with the stub server's base URL. It assumes that no other field of a measurement holds such a URL, which is probably true for weights, measures and fat ranges.

The new test takes a photo on each of pages 5, 6 and 7, and checks the page number before each one. It expects three URLs, all distinct, with the front value among them, and it expects each one to serve a body that contains JFIF. If the side upload overwrote the front one, the measurement might hold three URLs of which only two differ, and the distinct count would be 2 instead of 3. If the back photo were lost, the list would have size 2, and the first count would fail.

In the run with only a front photo, the same helper has to return a list with exactly one element. For a correct measurement that list equals the front URL and the test passes, as it does today. For a measurement whose side field wrongly repeats the front URL, the present lines pass, while the new comparison sees two elements against one and fails. A null or empty side field is ignored either way, so the test does not dictate how a missing photo is stored.

For the measures I extend emptyMeasureIsRefused and keep its name and its jump to page 8. A loop over pages 8 to 10 calls next with the field empty and expects the pager to stay on that page. It then confirms the picker and moves on. Jumping separately to pages 9 and 10 would be shorter, but answering between refusals also shows that a refused page can still be answered and left.

Take a defect where the second measure accepts an empty field. The present test calls next once on page 8, sees 8, sees no stored measurement and passes. In the loop, the first pass sees 8, confirms the value and reaches page 9. The second pass calls next on the empty page 9, lands on 10 where 9 is expected, and fails at the right page.

The last measure needs care. In the full run, confirming it and calling next leads to the result page and to one stored measurement, so answering it here would probably send the quiz. The loop therefore leaves page 10 empty, and the final check that app/measurements still returns an empty array keeps its meaning. It also becomes stronger, because it now covers a refusal on the page just before sending.

Two things remain to be confirmed when the tests run: that the side and back pages use the same photosBtn as the front page, and that the later measure pages apply the same empty check as the first. Both are likely, since the full run already uses measureEdt on all three measure pages. The comments need attention as well. The file header describes two tests and has to cover the new run and the helpers. The remark about actual_fat and future_fat being asserted below must name the test that asserts them, because the image taps now sit in a helper.

@@ -3,9 +3,11 @@
  * work as in the initial quiz, and pick opens a field's picker and confirms its starting value.
  * historyQuizFromMain prepares a user whose initial quiz is done and whose last quiz date is moved
  * back 31 days inside the server. It then opens MainActivity and returns the quiz that
- * MainActivity starts for a result. The first test takes a photo, answers the measures and checks
- * the stored measurement, its uploaded photo and the result page. The second jumps to a measure
- * page and leaves it empty.
+ * MainActivity starts for a result. quizAtPhotos answers that quiz up to its front-photo page,
+ * takePhoto takes and uploads the photo of the current page, and answerMeasures confirms the three
+ * measures and returns the stored measurement. Two tests run the whole quiz, with a front photo
+ * only and with all three photos, and check the measurement, its uploads and the result page. The
+ * last jumps to the measure pages and tries to leave each one empty.
  */
 package gartetor.com.br.kotlinbaseapp.quiz
 
@@ -67,6 +69,28 @@
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.button_get_info)!!.performClick()
     }
 
+    /** Confirms the three measures and returns the measurement that the quiz run stored. */
+    private fun RecursiveQuizActivity.answerMeasures(): JsonObject {
+        repeat(3) { pick(R.id.measureEdt); next() }
+        StubApi.settle()
+        val saved = JsonParser.parseString(api.call("GET", "app/measurements", auth = UserPref.auth)).asJsonArray
+        // One quiz run stores exactly one measurement.
+        assertEquals(1, saved.size())
+        return saved[0].asJsonObject
+    }
+
+    /**
+     * Every stub server URL in the measurement, whichever field holds it. A photo that was not
+     * taken adds none.
+     */
+    private fun JsonObject.photoUrls(): List<String> = entrySet().map { it.value }
+        .filter { it.isJsonPrimitive && it.asString.startsWith(api.server.baseUrl()) }
+        .map { it.asString }
+
+    /** Stripping baseUrl gives a path for call, and JFIF in the body shows JPEG bytes arrived. */
+    private fun assertJpeg(url: String) =
+        assertTrue(api.call("GET", url.removePrefix(api.server.baseUrl())).contains("JFIF"))
+
     /** A user whose last quiz is a month old gets MainActivity's HISTORY pop-up on refresh. */
     private fun historyQuizFromMain(email: String): RecursiveQuizActivity {
         api.signIn(email)
@@ -87,14 +111,13 @@
         return Robolectric.buildActivity(RecursiveQuizActivity::class.java, started.intent).setup().get()
     }
 
-    /** MainActivity's HISTORY quiz answered through its pages, with a front photo from
-     *  PhotoActivity uploaded to the bucket, ends in POST app/measurements and the result page. */
-    @Test fun userAnswersMeasurementQuiz() {
+    /** MainActivity's HISTORY quiz, answered up to its front-photo page and ready for uploads. */
+    private fun quizAtPhotos(email: String): RecursiveQuizActivity {
         // Must run before the photo upload, so the upload finds credentials in preferences.
         Uploads.seedCredentials(RuntimeEnvironment.getApplication())
         // Granted so PhotoActivity can open the camera without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val quiz = historyQuizFromMain("medidas@example.com")
+        val quiz = historyQuizFromMain(email)
         StubApi.settle(500)
         quiz.findViewById<View>(R.id.startBtn)!!.performClick()
         StubApi.settle(300)
@@ -102,40 +125,48 @@
         // 500 g
         ShadowDialog.getLatestDialog()!!.findViewById<NumberPickerView>(R.id.gpicker)!!.value = 5
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.button_get_info)!!.performClick(); quiz.next()
-        // Two image pages are answered by tapping a picture; nothing else in this test sets
-        // actual_fat or future_fat, which are asserted below.
+        // Two image pages are answered by tapping a picture; nothing else in this class sets
+        // actual_fat or future_fat, which userAnswersMeasurementQuiz asserts.
         quiz.page().findViewById<View>(R.id.fifthImg)!!.performClick(); quiz.next()
         quiz.page().findViewById<View>(R.id.secondImg)!!.performClick(); quiz.next()
         quiz.next()                                   // photo advice
-        quiz.page().findViewById<View>(R.id.photosBtn)!!.performClick(); StubApi.settle(200)
+        // Page 5 is the front photo; side and back follow on 6 and 7.
+        assertEquals(5, quiz.pager().currentItem)
+        return quiz
+    }
+
+    /** Takes the current page's photo in PhotoActivity and waits for its upload. */
+    private fun RecursiveQuizActivity.takePhoto() {
+        page().findViewById<View>(R.id.photosBtn)!!.performClick(); StubApi.settle(200)
         // The photo button starts PhotoActivity for a result; its intent is reused to build that
         // screen.
-        val camera = shadowOf(quiz).nextStartedActivityForResult
+        val camera = shadowOf(this).nextStartedActivityForResult
         val photo = Robolectric.buildActivity(PhotoActivity::class.java, camera.intent).setup().get()
         photo.findViewById<View>(R.id.capture)!!.performClick()
         // Hands PhotoActivity's result code back with no data intent. The 3 s settle leaves time
         // for the upload to the stub server.
-        shadowOf(quiz).receiveResult(camera.intent, shadowOf(photo).resultCode, null); StubApi.settle(3000)
+        shadowOf(this).receiveResult(camera.intent, shadowOf(photo).resultCode, null); StubApi.settle(3000)
+    }
+
+    /** MainActivity's HISTORY quiz answered through its pages, with a front photo from
+     *  PhotoActivity uploaded to the bucket, ends in POST app/measurements and the result page. */
+    @Test fun userAnswersMeasurementQuiz() {
+        val quiz = quizAtPhotos("medidas@example.com")
+        quiz.takePhoto()
         repeat(3) { quiz.next() }                     // front photo taken; side and back: none
         // Three nexts from the front-photo page land on page 8, the abdomen measure.
         assertEquals(8, quiz.pager().currentItem)
         // the abdomen page shows its picture
         assertTrue(quiz.page().findViewById<ImageView>(R.id.img)!!.drawable != null)
         // Three measures confirmed at their pickers' starting values; abdomen comes out as 80.
-        repeat(3) { quiz.pick(R.id.measureEdt); quiz.next() }
-        StubApi.settle()
-
-        val saved = JsonParser.parseString(api.call("GET", "app/measurements", auth = UserPref.auth)).asJsonArray
-        // One quiz run stores exactly one measurement.
-        assertEquals(1, saved.size())
-        val m = saved[0].asJsonObject
+        val m = quiz.answerMeasures()
         assertEquals(60.5f, m.get("weight").asFloat)
         assertEquals("24 - 26%", m.get("actual_fat").asString)
         assertEquals("15 - 17%", m.get("future_fat").asString)
         assertEquals(80, m.get("abdomen").asInt)
-        // front holds a full URL on the stub server. Stripping baseUrl gives a path for call, and
-        // JFIF in the body shows JPEG bytes arrived.
-        assertTrue(api.call("GET", m.get("front").asString.removePrefix(api.server.baseUrl())).contains("JFIF"))
+        // front holds a full URL on the stub server, and the skipped side and back hold none.
+        assertEquals(listOf(m.get("front").asString), m.photoUrls())
+        assertJpeg(m.get("front").asString)
         assertEquals(11, quiz.pager().currentItem)
         // Page 11 is the result fragment.
         assertTrue(quiz.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:11") is ResultRecursiveFragment)
@@ -144,7 +175,26 @@
         quiz.page().findViewById<View>(R.id.shareBtn)!!.performClick(); StubApi.settle(500)
     }
 
-    /** A measure left empty keeps the page and sends nothing. */
+    /** A photo taken on each photo page is uploaded on its own, and the measurement keeps all
+     *  three. */
+    @Test fun threePhotosAreUploaded() {
+        val quiz = quizAtPhotos("fotos@example.com")
+        for (photoPage in 5..7) {
+            assertEquals(photoPage, quiz.pager().currentItem)
+            quiz.takePhoto(); quiz.next()
+        }
+        assertEquals(8, quiz.pager().currentItem)
+        val m = quiz.answerMeasures()
+        val urls = m.photoUrls()
+        assertEquals(3, urls.size)
+        // No photo takes the place of another in the bucket.
+        assertEquals(3, urls.distinct().size)
+        assertTrue(m.get("front").asString in urls)
+        urls.forEach { assertJpeg(it) }
+        assertEquals(11, quiz.pager().currentItem)
+    }
+
+    /** Each measure left empty keeps its page, and nothing is sent. */
     @Test fun emptyMeasureIsRefused() {
         api.signIn("vazio@example.com")
         val quiz = Robolectric.buildActivity(RecursiveQuizActivity::class.java).setup().get()
@@ -152,9 +202,13 @@
         // Jumps to the abdomen page without animation and without answering the earlier pages.
         quiz.pager().setCurrentItem(8, false)
         StubApi.settle(300)
-        quiz.next()
-        // Next with an empty measure leaves the pager on page 8.
-        assertEquals(8, quiz.pager().currentItem)
+        for (measurePage in 8..10) {
+            quiz.next()
+            // Next with an empty measure leaves the pager on that measure's page.
+            assertEquals(measurePage, quiz.pager().currentItem)
+            // The last measure stays empty: answering it would finish the quiz.
+            if (measurePage < 10) { quiz.pick(R.id.measureEdt); quiz.next() }
+        }
         // An empty JSON array means no POST reached the server.
         assertEquals("[]", api.call("GET", "app/measurements", auth = UserPref.auth).trim())
     }
